The post-selection config hands out its item, media and tag ID lists as plain mutable lists. Holding the fields `final` only stops the lists from being swapped for others, not from being changed. Any code holding a config can add, remove or clear IDs after it is built. Those changes then travel on the next time the config is written to a Parcel.

The config should keep exactly the IDs it was built with, whether they came from the constructor or from a Parcel. Any attempt to change them through the public lists should fail right away. Reading the lists, and the Parcel format, must stay the same.

Today the three ID lists are public final fields, each set to a fresh list from `CollectionFactory.newList()`. Both constructors fill them in place. The Parcel constructor passes them to `parcel.readStringList`. The other constructor calls `addAll` with the caller's lists. The comment over the fields says that, being final, the lists are never replaced, only filled. That is true of the references. It says nothing about the contents, and the contents are what matter.

The constructor already tries to protect the config. Its comment explains that it copies the caller's elements, so later changes to the passed lists do not reach this object. That care is undone by the next step: the copy itself is handed straight out through `itemIds`, `mediaIds` and `tagIds`. Suppose a config is built with item IDs "a" and "b". Some screen later calls `config.itemIds.add("c")`. The add succeeds, and the next `writeToParcel` writes three item IDs. After a round trip through the Creator with id 45, which calls the Parcel constructor, the rebuilt config also has three. The same happens with `clear()`. A shared config can quietly lose its preselection for every other reader. For a settings bundle that is meant to describe a screen, this is the wrong contract.

I want the public lists to be read-only views and the real storage to be private. So I introduce three private backing lists, `itemIdsStore`, `mediaIdsStore` and `tagIdsStore`. They are still created at field initialisation, which keeps the reason given in the existing comment: `readStringList` and `addAll` both need a list to fill. Each public field becomes `Collections.unmodifiableList` over its backing list. The field names and their raw `List` type stay as they are, so code that reads `itemIds.size()`, iterates it or calls `get` keeps working and sees the same values. Only mutating calls change. They now throw UnsupportedOperationException instead of changing the config.

Field order matters here. Java runs field initialisers in textual order. A view built over a backing field that was declared later would wrap null, and `Collections.unmodifiableList(null)` throws NullPointerException on construction. So all three backing lists go in one block before the views. `tagIds` sits further down, after `subtitle`, so its initialiser must point at `tagIdsStore`, which is already declared higher up. I keep `tagIds` where it is rather than reordering the public fields.

I considered other approaches. One is to replace the public fields with getters that return copies. That would rename or retype members that other code probably relies on, and it costs a copy on every read. Another is to wrap a fresh copy in `Collections.unmodifiableList` inside each constructor. That does not fit the Parcel constructor, which must hand `readStringList` a mutable target. It would need temporary lists and the final fields assigned in two places. Private backing lists plus views set up once at declaration keep both constructors as simple as they are now: they write into the stores instead of the public fields. The standard library's `Collections` is enough, so the only new import is `java.util.Collections`. No third-party immutable collection type is needed.

`writeToParcel` does not need to change. It passes the public views to `writeStringList`, which only reads them, so the bytes written are the same as before. The read order in the Parcel constructor stays the same: entry point, item IDs, media IDs, tag IDs, the enabled int, product, title, subtitle, action bar config. Only the targets of the three `readStringList` calls become the backing lists. The Parcel format is unchanged, so anything written earlier in the same process still reads back correctly.

Some comments have to change because the new code makes them false or incomplete. The header comment should say that the lists are fixed after filling and are exposed read-only. The field comment should describe the stores and the views separately, including why they are declared in this order. The constructor comment should note that the copy goes into private storage and is only exposed through the read-only views, which is what really keeps holders of a config from changing it. The remark that a null list throws NullPointerException still holds, because `addAll` is still called with the caller's list as its argument.

Edge cases are few. An empty list passed to the constructor gives an empty view, and `add` on it throws just as on a full one. A Parcel string list that was written as null leaves the backing list empty, the same as today. A `subList` or `listIterator` taken from a view is itself read-only, so there is no side way to mutate the config. Because the views are live over the stores and the stores are only filled during construction, a reader never sees the contents change.

A test should pin down several things. First, build a config with item IDs "a" and "b", then check that `itemIds.add("c")`, `remove(0)` and `clear()` each throw UnsupportedOperationException, and that `itemIds` is still "a", "b" afterwards. Second, changing the list passed to the constructor after construction does not change `itemIds`. Third, a write/read round trip through a Parcel gives equal contents for all three lists, and the rebuilt lists are read-only too. Fourth, the enabled flag, product, title, subtitle and action bar config still come back in place, which shows the read order has not shifted.

@@ -2,8 +2,9 @@
  * Bundles the settings for a post-selection screen: an entry point, three string ID lists, an
  * enabled flag, an optional product, a title, a subtitle and an action bar config. The lists start
  * empty with the object and are filled either from the constructor arguments or straight from a
- * Parcel. Because of that, the steps in writeToParcel and the Parcel constructor have to match one
- * for one.
+ * Parcel. After that they are fixed: the public lists are read-only views, so whoever holds a
+ * config cannot add, remove or replace IDs. Because the lists are filled from the Parcel directly,
+ * the steps in writeToParcel and the Parcel constructor have to match one for one.
  */
 package com.dalnera.guides.intf;
 
@@ -19,6 +20,7 @@
 
 import com.dalnera.model.shopping.Product;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GuideSelectPostsFragmentConfig implements Parcelable {
@@ -27,14 +29,24 @@
     public final boolean enabled;
     public final GuidePostsEntry entryPoint;
     /**
-     * The lists are created here rather than in the constructors, so both readStringList and
-     * addAll have a list to fill. Being final, these lists are never replaced, only filled.
+     * The backing lists are created here rather than in the constructors, so both readStringList
+     * and addAll have a list to fill. They stay private and are only filled by the constructors.
+     * They are declared before the views below because field initialisers run in order.
      */
-    public final List itemIds = CollectionFactory.newList();
-    public final List mediaIds = CollectionFactory.newList();
+    private final List itemIdsStore = CollectionFactory.newList();
+    private final List mediaIdsStore = CollectionFactory.newList();
+    private final List tagIdsStore = CollectionFactory.newList();
+    /**
+     * Read-only views of the backing lists. Being final, the views are never replaced, and any
+     * add, remove, set or clear through them throws UnsupportedOperationException, so a config
+     * keeps the IDs it was built with for its whole life, including when it is written to a
+     * Parcel again.
+     */
+    public final List itemIds = Collections.unmodifiableList(this.itemIdsStore);
+    public final List mediaIds = Collections.unmodifiableList(this.mediaIdsStore);
     public final Product product;
     public final String subtitle;
-    public final List tagIds = CollectionFactory.newList();
+    public final List tagIds = Collections.unmodifiableList(this.tagIdsStore);
     public final String title;
 
     @Override
@@ -44,9 +56,10 @@
 
     public GuideSelectPostsFragmentConfig(Parcel parcel) {
         this.entryPoint = (GuidePostsEntry) parcel.readSerializable();
-        parcel.readStringList(this.itemIds);
-        parcel.readStringList(this.mediaIds);
-        parcel.readStringList(this.tagIds);
+        // Fill the private backing lists; the public views cannot be written to.
+        parcel.readStringList(this.itemIdsStore);
+        parcel.readStringList(this.mediaIdsStore);
+        parcel.readStringList(this.tagIdsStore);
         // This must consume exactly the single int that writeToParcel writes as 1 or 0 for the
         // flag, or every later read shifts.
         this.enabled = CollectionUtils6.readBoolean(parcel);
@@ -62,11 +75,12 @@
         // be null.
         Preconditions3.checkNotNull(guidePostsEntry);
         this.entryPoint = guidePostsEntry;
-        // This copies the caller's elements, so later changes to the passed lists do not reach
-        // this object. A null list throws NullPointerException here.
-        this.itemIds.addAll(list);
-        this.mediaIds.addAll(list2);
-        this.tagIds.addAll(list3);
+        // This copies the caller's elements into private storage, so later changes to the passed
+        // lists do not reach this object, and the copies are only exposed through read-only
+        // views. A null list throws NullPointerException here.
+        this.itemIdsStore.addAll(list);
+        this.mediaIdsStore.addAll(list2);
+        this.tagIdsStore.addAll(list3);
         this.enabled = z;
         this.product = product;
         this.title = str;
